The two merge demos always split a fixed upper-case sample on a lower-case "a", case-sensitively. The split never matches, so each list has a single piece and the demo returns before any merging. A caller has no way to supply its own text or delimiter, to match the delimiter regardless of case, or to see what the merge produced.

Callers should be able to give the text, the delimiter and whether case is ignored, and get the merged list back. The existing no-argument demos must keep behaving exactly as they do now.

Today runMergeSortDemo and runMergeDemo take no arguments. Each builds its word list by passing a hard-coded string to StringsKt.split with the delimiter "a", ignoreCase false and limit 0. It then casts the result of CollectionsKt.toMutableList to ArrayList. The samples are "EXTERNAL_QUADRANT_PREP_ALTO" and "QUILLWORT_OXALATE_CARPET". Both are all upper case, so a case-sensitive lower-case "a" matches nowhere. The split yields one element, the size check sees size <= 1, and the method returns. Everything after that check is unreachable with the inputs the class supplies: the halving, the three merges and the branch on Intrinsics.areEqual. Nothing can reach it from outside either, because the methods accept no input.

The methods are also void. When a merge does run, mergeStrings or mergeSortedLists build a fresh list and the method throws it away. A caller cannot check the merge's result, only that some SortingHelper calls happened. For a routine whose job is merging word lists, that is the real gap. The merge is there but cannot be driven or observed.

I want each demo to have a second form taking the text, the delimiter and an ignoreCase flag, and returning the final merged list. The no-argument forms stay with the same void signatures. They delegate with exactly the sample string, "a" and false they use now. Several places call runMergeSortDemo() and runMergeDemo() with no arguments, and those calls must resolve to the same methods and get the same result. Java allows the overloads because their parameter lists differ. Their return type, List<String>, does not clash with the void no-argument forms.

For the result: when the size check passes, the natural value is mixed, the merge of the two half-merges. That is what the existing branches compare against. When the split gives a single piece, I return the items list itself, so the caller sees the one unsplit piece. StringsKt.split with limit 0 always gives at least one element, even for empty text, so there is no empty case to treat separately.

The splitting itself moves into one private helper, splitWords, used by both demos. It keeps the toMutableList call and the ArrayList cast, together with the comment that the cast needs toMutableList to return an ArrayList. It also carries the new ignoreCase flag straight into StringsKt.split. One helper means the two demos cannot drift apart in how they treat the new options.

I could have added the flag alone and kept the sample text fixed. That would let ignoreCase make the fixed samples split, but a caller still could not choose the words. I could also have added a public method that only splits. That exposes the wrong thing: the merge is the interesting part, and the split is just input preparation. Passing the three values into the demo and returning the merge keeps the new surface to two overloads that mirror what already exists.

The delimiter needs one check. An empty delimiter matches at every position, so the "words" would be fragments around each character rather than anything the caller meant. splitWords rejects an empty delimiter with an IllegalArgumentException naming the problem. I do not add other argument checks. A null text fails inside the split and a null delimiter fails at the emptiness check, and the existing code does not guard its inputs either.

bubbleSortUuid splits "TRICHROME_FRANCO_ACRONYM" and "BINDERY_WINDFALL_AUCTION_SICKROOM" on "a" in the same way, through local str and delim variables and the same cast. I route both through splitWords with ignoreCase false. That leaves a single splitting path in the class, so the ArrayList cast and its comment exist in one place. The behaviour there does not change. The same text, delimiter and case-sensitive matching reach StringsKt.split, and the locals were used for nothing else.

Here is the present behaviour of the sample. runMergeSortDemo splits "EXTERNAL_QUADRANT_PREP_ALTO" on "a" case-sensitively and gets the single element "EXTERNAL_QUADRANT_PREP_ALTO". size is 1 and the method returns with no SortingHelper call at all. Under the new lines the no-argument call does exactly that, through the overload. It makes the same split, returns the same single-element list, and the no-argument form discards it.

Now call runMergeSortDemo("EXTERNAL_QUADRANT_PREP_ALTO", "a", true). The split gives the five pieces EXTERN, L_QU, DR, NT_PREP_ and LTO, so size is 5 and mid is 2. The left half is [EXTERN, L_QU] and the right half is [DR, NT_PREP_, LTO]. mergeStrings of left then right takes DR, then EXTERN, then L_QU, then appends the rest of the right side. The result is [DR, EXTERN, L_QU, NT_PREP_, LTO]. The reversed call gives the same list. Merging that list with itself sends ties to the right and orders NT_PREP_ after LTO when they meet. The result is [DR, DR, EXTERN, EXTERN, L_QU, L_QU, NT_PREP_, LTO, NT_PREP_, LTO]. It equals neither half, so the else branch runs its two sortByClassName calls on one helper, and the caller gets those ten strings back. The last four show that mergeStrings only sorts inputs that are already sorted, which the existing comment about the strict less-than already says.

Several comments need attention. The one in runMergeSortDemo says the split is on a case-sensitive "a" and that the size check "returns". That is no longer a fixed fact, so I move the cast and limit explanation into splitWords. Next to the size check I say that a list with no match comes back unmerged, and the no-argument form explains why its sample takes that path. The class header says every method builds its own input and discards what it sorts or merges. That becomes false for the merge demos, so I reword it to say they can take their input from the caller and hand back the merged list. The comment in bubbleSortUuid comparing its n > 1 test with the early return in runMergeSortDemo stays true, because the overload still returns early.

Tests should pin down four things. The no-argument forms must return normally and make no SortingHelper calls for the built-in samples. The ignoreCase overload on "EXTERNAL_QUADRANT_PREP_ALTO" must return the ten-element list above. A case-sensitive call with a delimiter that occurs in the text, such as "_", must split and merge. An empty delimiter must throw IllegalArgumentException before any helper is created. For runMergeDemo, "QUILLWORT_OXALATE_CARPET" with "a" and true splits into QUILLWORT_OX, L, TE_C and RPET. A test should check that the returned list is the mergeSortedLists result of the two half-merges, with a length of eight.

Nothing else in the class moves. quickSort, placeValue, sortClassNameBytes, mergeStrings and mergeSortedLists keep their signatures and bodies, and bubbleSortUuid keeps its inputs and branch structure.

@@ -1,8 +1,10 @@
 /*
  * Sorts this class's canonical name bytes, bubble-sorts the bytes of a string returned by an a_2.e
  * call, and merges the halves of delimiter-split word lists. Helper sorters from other packages
- * are called around each step. There are no fields; every method builds its own input and discards
- * what it sorts or merges. sortClassNameBytes feeds its list to quickSort, which partitions
+ * are called around each step. There are no fields. The merge demos can take their text, delimiter
+ * and case handling from the caller and hand back the merged list; every other method builds its
+ * own input and discards what it sorts or merges. sortClassNameBytes feeds its list to quickSort,
+ * which partitions
  * through placeValue, and both merge demos rely on mergeStrings or mergeSortedLists, whose results
  * choose which helpers run. bubbleSortUuid makes helper calls on every comparison, so their number
  * grows with the square of the byte count.
@@ -32,14 +34,26 @@
 public final class SortBenchmark {
     /** Build a sample word list and pass it through a merge sort routine. */
     public void runMergeSortDemo() {
-        // The cast requires that CollectionsKt.toMutableList return an ArrayList.
-        ArrayList<String> items =
-                (ArrayList<String>) CollectionsKt.toMutableList(
-                        StringsKt.split("EXTERNAL_QUADRANT_PREP_ALTO", new String[]{"a"}, false, 0));
-        // Splitting on a case-sensitive "a" with limit 0 cuts at every match; with no match the
-        // list has one element and the size check returns.
+        // The sample text is upper case and the delimiter lower case, so this case-sensitive split
+        // finds no match and the overload returns after its size check.
+        runMergeSortDemo("EXTERNAL_QUADRANT_PREP_ALTO", "a", false);
+    }
+
+    /**
+     * Split text on delimiter, merge its halves in both orders and run the sorting helper
+     * according to how the merged lists compare.
+     *
+     * @param text the text to split into words
+     * @param delimiter a non-empty delimiter
+     * @param ignoreCase whether the delimiter matches regardless of case
+     * @return the merge of both half orders, or the single piece when the split finds no match
+     * @throws IllegalArgumentException if delimiter is empty
+     */
+    public List<String> runMergeSortDemo(String text, String delimiter, boolean ignoreCase) {
+        ArrayList<String> items = splitWords(text, delimiter, ignoreCase);
+        // With no match the list has one element and the size check returns it unmerged.
         int size = items.size();
-        if (size <= 1) return;
+        if (size <= 1) return items;
         // For size 4, mid is 2; the subList views over items are only read by the merges.
         int mid = size / 2;
 
@@ -60,15 +74,28 @@
             helper.sortByClassName();
             helper.sortByClassName();
         }
+        return mixed;
     }
 
     /** Build a second sample word list and merge its halves in both orders. */
     public void runMergeDemo() {
-        ArrayList<String> items =
-                (ArrayList<String>) CollectionsKt.toMutableList(
-                        StringsKt.split("QUILLWORT_OXALATE_CARPET", new String[]{"a"}, false, 0));
+        runMergeDemo("QUILLWORT_OXALATE_CARPET", "a", false);
+    }
+
+    /**
+     * Split text on delimiter, merge its halves in both orders with mergeSortedLists and run the
+     * sorting helper according to how the merged lists compare.
+     *
+     * @param text the text to split into words
+     * @param delimiter a non-empty delimiter
+     * @param ignoreCase whether the delimiter matches regardless of case
+     * @return the merge of both half orders, or the single piece when the split finds no match
+     * @throws IllegalArgumentException if delimiter is empty
+     */
+    public List<String> runMergeDemo(String text, String delimiter, boolean ignoreCase) {
+        ArrayList<String> items = splitWords(text, delimiter, ignoreCase);
         int size = items.size();
-        if (size <= 1) return;
+        if (size <= 1) return items;
         int mid = size / 2;
 
         List<String> leftHalf =
@@ -106,6 +133,7 @@
             helper.sortByClassName();
             helper.sortByClassName();
         }
+        return mixed;
     }
 
     /** Merge two string lists in order. */
@@ -318,10 +346,7 @@
                         // The MergeSorter is local to this swap; its merged lists only choose
                         // which StringMergeSort and StringSorter calls follow.
                         MergeSorter sub = new MergeSorter();
-                        String str = "TRICHROME_FRANCO_ACRONYM";
-                        String delim = "a";
-                        ArrayList<String> items = (ArrayList<String>)
-                                CollectionsKt.toMutableList(StringsKt.split(str, new String[]{delim}, false, 0));
+                        ArrayList<String> items = splitWords("TRICHROME_FRANCO_ACRONYM", "a", false);
                         int n = items.size();
                         // Unlike the early return in runMergeSortDemo, n > 1 only skips the merge,
                         // so the calls after this block still run for a one-piece list.
@@ -357,10 +382,7 @@
                         // Same split-and-merge pattern using mergeAlternate and a different input;
                         // the MergeSortRoutines calls follow in every case.
                         MergeSorter sub = new MergeSorter();
-                        String str = "BINDERY_WINDFALL_AUCTION_SICKROOM";
-                        String delim = "a";
-                        ArrayList<String> items = (ArrayList<String>)
-                                CollectionsKt.toMutableList(StringsKt.split(str, new String[]{delim}, false, 0));
+                        ArrayList<String> items = splitWords("BINDERY_WINDFALL_AUCTION_SICKROOM", "a", false);
                         int n = items.size();
                         if (n > 1) {
                             int mid = n / 2;
@@ -421,6 +443,23 @@
         }
     }
 
+    /**
+     * Split text into a mutable word list for the merge routines.
+     *
+     * @throws IllegalArgumentException if delimiter is empty
+     */
+    private ArrayList<String> splitWords(String text, String delimiter, boolean ignoreCase) {
+        // An empty delimiter would match at every position and cut the text into fragments, so it
+        // is rejected rather than split on.
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        // The cast requires that CollectionsKt.toMutableList return an ArrayList. Limit 0 cuts at
+        // every match; with ignoreCase the delimiter also matches its other case.
+        return (ArrayList<String>) CollectionsKt.toMutableList(
+                StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
+    }
+
     /** Helper for in-place swaps used in sorting routines. */
     public void placeValue(List<Integer> list, int dst, int src) {
         // Swap values in place
